A saddle or other accessory is drawn on the animal's full bone tree, although its cubes hang on a single named bone. Every other bone stays in the model with its animation tracks, and so do groups of a plain animal that hold no cubes. They put nothing on screen, yet they still cost sampling, blending and transform work whenever the model is rendered. Make the model spend that work only on bones that show something or carry a bone that does. The drawn result, the preview bounds and the rejection of unsupported keyframes must stay the same.

The constructor turns every object entry of the outliner into a root, and `bone` turns every object child into a child bone, without asking whether any geometry ends up there. The track list is equally generous: each animator's channels become `Track` entries under the animator's key, whether or not that key belongs to a bone with something to draw.

For a plain animal the waste is modest, limited to empty helper groups and animator keys that match no bone. For an accessory it is most of the model. When `accessoryBone` is set, the bare cube uuids among a group's children are skipped, so only the group whose name matches the accessory's attach bone can receive meshes. The renderer keeps a separate saddle model and draws it through the same `draw` entry point as the animal, so this is a real per-render path. Drawing probably walks the tree recursively with a matrix push and a rotation per bone, and sampling probably runs every track of the clip, so each useless bone and track is paid for repeatedly.

The cheapest place to fix this is construction, which happens once. I want a bone to stay only if it has cubes or a remaining child. Because `bone` builds children before it creates their parent, each child is already pruned when the parent looks at it, so the test is just `!cubes.isEmpty() || !children.isEmpty()`. No subtree needs a second scan, and roots get the same test before they join `roots`.

A check while drawing is the obvious alternative, but it would still visit the bones and would do nothing for sampling or blending. Skipping a bone merely because its own cube list is empty would be wrong: a body group with no cubes may still carry a neck and a head, and its origin, rotation and animation have to reach them. That is why the rule looks at children as well, and why ancestors of a mesh keep their ids and tracks.

Take an accessory attached to `body`, on an entity whose outliner has one root `body` with children `neck` and `leg`, and with `head` under `neck`. Today that gives four bones, and a rotation channel on `leg` becomes a track in the clip. With the pruning, `head` has no cubes and no children, so it goes; `neck` is then empty and goes; `leg` goes too. `body` holds the accessory meshes and stays, `drawnIds` contains only its uuid, and the `leg` track is never added. If the accessory were attached to `head` instead, `body`, `neck` and `head` would all remain with their tracks, and only `leg` would disappear.

The position of the track filter matters. The test suite expects an `IllegalArgumentException` for a model with stepped keyframes, and that must hold even when the offending key animates a bone that draws nothing. So I leave the keyframe loop alone and skip the animator only after it has finished, right before its channels are sorted and stored. The clip itself must still be registered even when its track list ends up empty, because the fallback for an unknown action probably depends on which clip names exist.

Bounds should not move, since a bone without vertices has nothing to contribute to a minimum or maximum. A model with no geometry at all ends up with no roots, which should look the same as a tree in which no vertex is found. I count a cube whose faces are all untextured as a mesh, because it still adds an entry to the list; that errs on the side of keeping a bone. The comment on `Track` also needs mending, since a key that matches no drawn bone no longer becomes a track.

A test should compare the vertices drawn for an accessory attached to a deep bone, at several times of a moving clip, with the positions expected from the full chain of parent transforms. It should also place a stepped keyframe on a bone without cubes and check that construction still throws.

@@ -47,8 +47,8 @@
 
     /**
      * Keys are sorted by ascending time and never empty, because a channel list only exists after
-     * its first key is added; bone is the animator's JSON key, which only takes effect when it
-     * equals a group uuid used as Bone.id.
+     * its first key is added; bone is the animator's JSON key, which always equals the Bone.id of
+     * a bone kept in the tree.
      */
     @Environment(EnvType.CLIENT)
     private record Track(String bone, String channel, Key[] keys) {
@@ -129,6 +129,23 @@
     @Environment(EnvType.CLIENT)
     private record Bone(String id, Vector3f origin, Vector3f rotation, List<Bone> children,
                         List<float[]> cubes) {
+        /**
+         * False when neither this bone nor anything below it carries a mesh. Children are pruned
+         * before their parent is asked, so any remaining child leads to one.
+         */
+        boolean drawn() {
+            return !cubes.isEmpty() || !children.isEmpty();
+        }
+
+        /**
+         * Adds the ids of this bone and of every bone below it.
+         */
+        void collectIds(Set<String> ids) {
+            ids.add(id);
+            for (Bone child : children) {
+                child.collectIds(ids);
+            }
+        }
     }
 
     /**
@@ -209,11 +226,17 @@
         float textureWidth = geometry.getAsJsonObject("resolution").get("width").getAsFloat();
         float textureHeight = geometry.getAsJsonObject("resolution").get("height").getAsFloat();
         roots = new ArrayList<>();
+        // Ids of the bones that remain in the tree; only their tracks are worth sampling.
+        Set<String> drawnIds = new HashSet<>();
         for (JsonElement element : entity.getAsJsonArray("outliner")) {
             // Non-object outliner entries are bare cube uuids outside any group; they are skipped,
             // so such cubes are never drawn.
             if (element.isJsonObject()) {
-                roots.add(bone(element.getAsJsonObject(), groups, cubes, textureWidth, textureHeight, attachTo));
+                Bone root = bone(element.getAsJsonObject(), groups, cubes, textureWidth, textureHeight, attachTo);
+                if (root.drawn()) {
+                    roots.add(root);
+                    root.collectIds(drawnIds);
+                }
             }
         }
 
@@ -247,6 +270,11 @@
                                     point.get("z").getAsFloat()),
                             interpolation));
                 }
+                // Skipped only after the keyframes were read, so an unsupported key still fails the
+                // load even on a bone that draws nothing.
+                if (!drawnIds.contains(animator.getKey())) {
+                    continue;
+                }
                 channels.forEach((channel, keys) -> {
                     // Sorting is required by the binary search in sample(); List.sort is stable,
                     // so keys with equal times keep their file order.
@@ -275,7 +303,12 @@
         List<float[]> meshes = new ArrayList<>();
         for (JsonElement e : object.getAsJsonArray("children")) {
             if (e.isJsonObject()) {
-                children.add(bone(e.getAsJsonObject(), groups, cubes, textureWidth, textureHeight, accessoryBone));
+                Bone child = bone(e.getAsJsonObject(), groups, cubes, textureWidth, textureHeight, accessoryBone);
+                // Subtrees without a mesh are left out, which in accessory mode is most of the
+                // skeleton.
+                if (child.drawn()) {
+                    children.add(child);
+                }
             } else if (accessoryBone == null) {
                 JsonObject cube = cubes.get(e.getAsString());
                 if (cube != null && (!cube.has("export") || cube.get("export").getAsBoolean())) {
